Keyboard editing in the text labels is minimal. Delete behaves exactly like Backspace and removes the character before the caret instead of the one after it. There is no Home or End, the arrow keys cannot jump by words, and there is no way to select the whole text from the keyboard. Anyone used to an ordinary text field keeps deleting the wrong character and has to step through long labels one character at a time.

The label should support the usual one-line editing keys:
- Delete removes forwards.
- Home and End jump to the start and end of the text.
- Ctrl with Left or Right moves by word.
- Shift extends the selection for all of these.
- Ctrl+A selects everything.

Keyboard handling in this label goes through handleControlKey. Key presses arrive there from the mode's key handler, which also forwards typed characters to handleKeyTyped and dead keys to handleDeadKey. The switch in handleControlKey recognises six key codes: Backspace, Delete, Escape, Enter, Right and Left. Backspace and Delete share one case and both call backspace(). The comment above the Delete label says outright that Delete behaves like Backspace. Right and Left call moveRight/moveLeft, or extendRight/extendLeft when Shift is held. Every other key code is ignored.

The Delete case is the most visible gap. With the title "abcd" and a plain caret at 1 (anchor and caret both 1), pressing Delete today runs backspace(). That finds caret equal to anchor and anchor greater than 0, so the title becomes "bcd" and the caret moves to 0. A user who presses Delete expects "acd" with the caret still at 1. When there is a selection, backspace already does the right thing for both keys: it cuts the span between anchor and caret. That behaviour should stay exactly as it is.

For Delete I want a separate deleteForward method. When caret and anchor differ, it hands over to backspace(), so selection removal keeps going through the one code path that already exists. When they are equal and anchor lies within 0 up to but excluding the title length, it removes the character at anchor and leaves the caret where it is. If the caret sits at the end of the title, nothing happens. That mirrors backspace, which does nothing when anchor is 0. The -1 state is also safe: with caret and anchor both -1, the bounds check fails and the title stays untouched.

Home, End and Ctrl+A are simply not handled today. Ctrl+Left and Ctrl+Right fall into the plain Left and Right cases, because those only look at isShiftDown. So Ctrl+Right moves one character, just like Right. With long labels the only fast way around is to click or drag with the mouse through startDrag and continueDrag.

The new navigation keys share one shape: put the caret at some index and, unless Shift is held, collapse the selection there. I want a single helper, moveTo(index, extend), that sets caret and also sets anchor only when extend is false. This matches the model the file already uses. extendLeft and extendRight move only caret and keep anchor fixed, and continueDrag does the same while dragging. So Shift+Home from a caret at 4 gives anchor 4 and caret 0, and the selection covers the first four characters. A second Shift+End then swings the caret to the end while the anchor stays at 4, which is how ordinary text fields behave. I chose this over copying the collapse logic of moveLeft/moveRight, which first collapses a selection to one end. For absolute targets like Home and End, the target index is the answer regardless of any current selection, so that collapse step is not needed.

The helper must not start an edit by accident. Editing is signalled by anchor being -1 or not: paint copies the element text back into the title only while anchor is -1, and reset sets both indices to -1. If moveTo assigned anchor outside an edit, a stray Home key would silently switch the label into editing mode. The next paint would stop refreshing the title from the element. So moveTo returns immediately while anchor is -1. selectAll follows the same rule: anchor 0 and caret at the title length, but only during an edit.

Word movement needs boundaries. I want to keep the notion of a word simple and predictable, because the text is a short label: spaces separate words. Moving right skips any spaces after the caret, then the following run of non-spaces, and stops at the end of that word. Moving left does the mirror image. It skips spaces immediately before the caret, then the non-space run, and stops at the start of that word. I considered Character.isLetterOrDigit as the word test. But isTextChar admits a lot of punctuation that commonly appears inside formula-like labels ("a+b", "x_1", "(n)"). Breaking at every such character would make Ctrl+Arrow stop after almost every keystroke. Space-delimited words are the smaller and more useful rule here.

Worked values for the boundaries, with the title "ab cd". From 1, nextWordBoundary sees 'b', skips it and stops at the space at index 2, giving 2. From 2 it first skips the space, then "cd", giving 5. previousWordBoundary from 5 walks back over 'd' and 'c' and stops at 3, because index 2 holds a space. From 3 it first skips that space and then "ab", giving 0. So two presses of Ctrl+Left from the end land on 3 and then 0, and two presses of Ctrl+Right from 0 land on 2 and then 5.

Both boundary functions clamp their starting point into 0 up to the title length before they index with charAt. handleControlKey passes caret in directly, and caret can be -1 when no edit is running. Without the clamp, charAt(-1) would throw before moveTo had a chance to reject the call. With the clamp, the function returns a harmless value and moveTo ignores it because anchor is -1.

Ctrl+A needs care on the typed-character side. The key press reaches handleControlKey with VK_A and isControlDown true, and that case calls selectAll. The matching keyTyped event most likely carries the control character '\u0001', not 'a'. handleKeyTyped passes it to insertChar, where isTextChar rejects it: it is neither alphabetic, a digit, nor in the listed punctuation. The selection is therefore not overwritten. A plain 'a' press also reaches the VK_A case, but without Control it does nothing there, and the letter is inserted through handleKeyTyped as before.

Besides the switch, the class comment at the top should list the keys now understood, so the description of the editing model stays complete. The comment in handleKeyTyped, which names the arrows as the action keys left to handleControlKey, should also mention Home and End, since those are action keys too and now do something. The comment on the Delete case has to change, because it currently states the very behaviour being replaced. Nothing in paint, the drag methods or hitTest changes. The new indices always stay within 0 and the title length, and that is the range paint's substring calls already assume for the selection span and the caret line.

For callers the observable differences are limited to key presses. Delete with no selection now removes forwards. Ctrl+Left and Ctrl+Right jump by words instead of single characters. Home, End, their Shift variants and Ctrl+A now act. Backspace, Enter, Escape, plain and Shift arrows, typed characters, the dead-key handling and all drag behaviour follow exactly the same code as before. The calls from the key handler and the move mode keep their signatures.

Tests should pin down the following. Delete on "abcd" with both indices at 1 gives "acd" and caret 1. Delete at the end of the title leaves it unchanged. Delete with anchor 3 and caret 1 still gives "ad" with both indices at 1. The word boundary values for "ab cd" are the ones worked out above. Shift+Home from a caret at 4 keeps anchor 4 and puts caret at 0. Ctrl+A gives 0 and the length. Home, End and Ctrl+Arrow leave both indices at -1 when no edit is in progress.

@@ -5,6 +5,9 @@
  * title. paint measures the text with the current font, stores the metrics and width for
  * caretIndexAt and hitTest, and draws the box, selection and caret. Enter, Escape and reset end
  * the edit by passing the title to setText; Escape first restores the title from getText.
+ * Backspace and Delete remove backwards and forwards. The arrows move by character, or by
+ * space-separated word with Ctrl. Home and End jump to the ends, Shift extends the selection for
+ * all of these, and Ctrl+A selects the whole title.
  */
 package de.telnetec.ports;
 
@@ -203,8 +206,9 @@
 				deadKeyPending = false;
 				return;
 			}
-			// Action keys such as the arrows are left to handleControlKey. Other characters still
-			// pass through isTextChar inside insertChar.
+			// Action keys such as the arrows, Home and End are left to handleControlKey. Other
+			// characters still pass through isTextChar inside insertChar, which also drops the
+			// control character typed with Ctrl+A.
 			if (!e.isActionKey()) {
 				insertChar(e.getKeyChar());
 			}
@@ -213,10 +217,12 @@
 		public void handleControlKey(KeyEvent e) {
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_BACK_SPACE:
-			// Delete behaves like Backspace here and removes the selection or the character before
-			// the caret.
+				backspace();
+				break;
+			// Delete removes the selection like Backspace, or with none the character after the
+			// caret.
 			case KeyEvent.VK_DELETE:
-				backspace();
+				deleteForward();
 				break;
 
 			case KeyEvent.VK_ESCAPE:
@@ -228,17 +234,33 @@
 				setText(getTitle());
 				break;
 			case KeyEvent.VK_RIGHT:
-				if (!e.isShiftDown()) {
+				if (e.isControlDown()) {
+					moveTo(nextWordBoundary(caret), e.isShiftDown());
+				} else if (!e.isShiftDown()) {
 					moveRight();
 				} else {
 					extendRight();
 				}
 				break;
 			case KeyEvent.VK_LEFT:
-				if (!e.isShiftDown()) {
+				if (e.isControlDown()) {
+					moveTo(previousWordBoundary(caret), e.isShiftDown());
+				} else if (!e.isShiftDown()) {
 					moveLeft();
 				} else {
 					extendLeft();
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				moveTo(0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_END:
+				moveTo(getTitle().length(), e.isShiftDown());
+				break;
+			case KeyEvent.VK_A:
+				// Only Ctrl+A acts here; a plain 'a' arrives through handleKeyTyped.
+				if (e.isControlDown()) {
+					selectAll();
 				}
 				break;
 			}
@@ -303,6 +325,32 @@
 				caret++;
 			}
 
+		}
+
+		/**
+		 * Puts the caret at index. Without extend the selection collapses there, with extend only
+		 * caret moves and anchor stays put. Outside an edit (anchor -1) nothing changes, so no
+		 * key can start an edit by itself.
+		 */
+		private void moveTo(int index, boolean extend) {
+			if (anchor == -1) {
+				return;
+			}
+			caret = index;
+			if (!extend) {
+				anchor = index;
+			}
+		}
+
+		/**
+		 * Selects the whole title, from 0 to its length, while an edit is in progress.
+		 */
+		private void selectAll() {
+			if (anchor == -1) {
+				return;
+			}
+			anchor = 0;
+			caret = getTitle().length();
 		}
 
 		/**
@@ -324,6 +372,21 @@
 			}
 			caret = anchor;
 
+		}
+
+		/**
+		 * Removes the selection as backspace does, or with none the character after the caret.
+		 * For "abcd" with both indices at 1, the result is "acd" and the caret stays at 1.
+		 */
+		private void deleteForward() {
+			if (caret != anchor) {
+				backspace();
+				return;
+			}
+			String text = getTitle();
+			if (anchor >= 0 && anchor < text.length()) {
+				setTitle(text.substring(0, anchor) + text.substring(anchor + 1));
+			}
 		}
 
 		/**
@@ -410,6 +473,38 @@
 			return index;
 		}
 
+		/**
+		 * End of the next space-separated word right of from: spaces are skipped first, then the
+		 * word. For "ab cd", from 1 gives 2 and from 2 gives 5.
+		 */
+		private int nextWordBoundary(int from) {
+			String text = getTitle();
+			int i = Math.max(0, Math.min(from, text.length()));
+			while (i < text.length() && text.charAt(i) == ' ') {
+				i++;
+			}
+			while (i < text.length() && text.charAt(i) != ' ') {
+				i++;
+			}
+			return i;
+		}
+
+		/**
+		 * Start of the space-separated word left of from: spaces before from are skipped first,
+		 * then the word. For "ab cd", from 5 gives 3 and from 3 gives 0.
+		 */
+		private int previousWordBoundary(int from) {
+			String text = getTitle();
+			int i = Math.max(0, Math.min(from, text.length()));
+			while (i > 0 && text.charAt(i - 1) == ' ') {
+				i--;
+			}
+			while (i > 0 && text.charAt(i - 1) != ' ') {
+				i--;
+			}
+			return i;
+		}
+
 		@Override
 		public boolean hitTest(int x, int y, boolean component) {
 			TextDockable te = (TextDockable) element;
